The map tests run far slower than their work requires. After every tap, chooser dismissal and marker click they wait a fixed 200 ms in sleeps, though that work probably only posts tasks to the main thread and is done once the main looper is drained. The condition waits also poll only every 20 ms, so each wait can overshoot by up to that much. I want each tap-style step to return as soon as the main thread is quiet, and conditions to be noticed sooner. The total wait budget and every check must stay exactly as they are.

The fixed cost in these tests is idle(). It runs ten rounds of a 20 ms sleep followed by an idle of the main looper, so every call costs at least 200 ms whether or not anything was posted. tap() calls idle() after every performMapClick, chooser() calls it after sheet().dismiss(), and marksDrawsAndOpensAlerts calls it after the performMarkerClick on the earthquake's cluster. That makes idle() the hot path of the suite. Its sleeps mostly wait for nothing.

The counts are easy to read off the tests. marksDrawsAndOpensAlerts makes two taps, one chooser() call and one marker click, so it spends at least 800 ms in these sleeps. hitsShapesByTheirBoundingBoxes makes six taps and one chooser() call, so at least 1.4 s. everyPieceOfAnAlertsSeparateAreasIsDrawnAndOpensIt adds one more tap. Each openMapTab also ends in an idle(), and setConnected uses one too.

What these steps start is different from what openMapTab and setConnected start. A map click or a marker click is handled synchronously on the test thread. Whatever follows is posted to the main looper: the startActivity that tap() reads back through getNextStartedActivity, the dialog fragment transaction behind the bottom sheet, or the dismissal in chooser(). That is probably all the work these steps create. Draining the looper is then enough, and one shadowOf(getMainLooper()).idle() already runs every task that is due.

The sleeps add nothing for delayed tasks either. The Robolectric looper runs on a simulated clock, and Thread.sleep does not advance it. So the old ten rounds never ran a delayed task that the first idle() missed. The only thing real time buys is a chance for other threads to post. That matters after a fetch or a connectivity broadcast. It probably does not matter after a tap.

So I am splitting the two needs instead of shortening idle() for everyone. idle() keeps its fixed 200 ms. openMapTab still calls it after the markers appear, and setConnected still calls it after the broadcast, which starts a reload on a background thread. Shortening it there would weaken the radar test. Its waitFor could then see isLoadingAlerts still false before the reload had even begun, and pass too early.

A new settle() serves the main-thread-only steps: tap(), chooser() and the marker click in the cluster test. It drains the looper once. Then it polls every 5 ms, idling the looper each time, and returns once it has found the looper already idle three polls in a row. If a task turns up, for example one posted late by some thread I have not accounted for, the quiet count starts again from zero.

settle() is capped at 40 polls, which is 40 × 5 ms = 200 ms of sleep. So it can never take longer than idle() does. In the worst case it behaves as before; in the usual case it is about an order of magnitude faster.

I considered simpler shapes and rejected them. A bare single shadowOf(getMainLooper()).idle() would be fastest, but it would give no margin at all if a tap handler does hand something to another thread. Looping on isIdle() with no cap could spin forever if the legacy looper reports a pending delayed task as non-idle, which it probably does. The cap turns that case into the old 200 ms rather than a hang.

waitFor is the second part of the hot path. It runs before the first map checks, and again in the radar test after the reconnect. It currently sleeps 20 ms between checks, so a condition that becomes true just after a check is seen up to 20 ms late. I am polling every 5 ms instead. The loop bound becomes WAIT_MS / POLL_MS, which is 8000 / 5 = 1600 rounds. That keeps at least 8 s of sleeping before the final assertTrue, the same lower bound that 400 × 20 ms gave. The check is neither shortened nor loosened. I deliberately count rounds instead of using a wall-clock deadline: a deadline would include the time spent in the looper idles and could end sooner than the old loop did.

The constants go next to the fields. They are POLL_MS = 5, WAIT_MS = 8000, QUIET_POLLS = 3 and MAX_SETTLE_POLLS = 40. Each has a short Javadoc saying which helper reads it. The Javadoc of waitFor currently says "400 rounds of 20 ms sleeps", which would become false, so it now describes polling every POLL_MS for up to WAIT_MS. idle() gains a comment saying why it stays fixed and which steps should use settle() instead.

Take a concrete case: the tap at (49.25, -123.15) in the flood area. Today it costs 200 ms of sleep before getNextStartedActivity returns the intent with alertId "1004". With settle(), the first idle() runs the posted start. The next three polls find the looper idle, and the call returns after about 15 ms with the same "1004".

The tap at (43.72, -79.40) in Toronto works the same way. The transaction that adds the MapBottomSheetDialogFragment runs in the first drain, so the tap returns null just as before. sheet() then finds the fragment, and chooser() reads the three titles. It dismisses the sheet and settles in another ~15 ms where it used to take 200 ms.

For the cluster click, the camera move is either applied at once or posted; either way it runs during the drain. So the assertions against the probe's target, within 1e-6 degrees, see the same position. The two assertNull checks that follow still hold, because nothing else is posted.

No assertion changes. Every check, tolerance and expected id stays as it is, and tap() still returns null when no activity starts. The only visible difference is timing. A test should still pin down the behaviour through the existing assertions. If a tap ever does finish its work on another thread, the alert-id checks in the bounding-box test will fail loudly rather than pass by accident. That tells whoever touches the fragment to move that step back to idle().

@@ -94,6 +94,18 @@
      */
     private GoogleMap map;
 
+    /** How long each poll of waitFor and settle sleeps between idles of the main looper, in ms. */
+    private static final long POLL_MS = 5;
+    /**
+     * How long waitFor sleeps in all, in ms, before it asserts; it is counted in polls so the time
+     * spent idling the looper is never taken out of it.
+     */
+    private static final long WAIT_MS = 8000;
+    /** How many polls in a row settle must find the main looper idle before it returns. */
+    private static final int QUIET_POLLS = 3;
+    /** The most polls settle makes, so it never sleeps longer than idle does. */
+    private static final int MAX_SETTLE_POLLS = 40;
+
     @Before
     public void setUp() throws Exception {
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
@@ -141,6 +153,11 @@
         server.stop();
     }
 
+    /**
+     * Sleeps and idles the main looper for a fixed 200 ms, long enough for work that background
+     * threads post after a fetch or a connectivity broadcast. Steps whose work stays on the main
+     * thread, such as taps and dismissals, use settle instead.
+     */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
@@ -149,12 +166,29 @@
     }
 
     /**
-     * Tries up to 400 rounds of 20 ms sleeps and looper idles, then asserts, so a condition that
-     * never holds fails rather than hanging.
+     * Drains the main looper, then polls every POLL_MS ms until it has found the looper idle
+     * QUIET_POLLS times in a row, or for at most MAX_SETTLE_POLLS polls. A tap, a marker click or a
+     * dismissal only posts work to the main thread, so this returns within a few milliseconds where
+     * idle always takes 200 ms.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0, quiet = 0; i < MAX_SETTLE_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            // A task found waiting, possibly posted by another thread, restarts the quiet count.
+            quiet = shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls every POLL_MS ms, idling the main looper, for up to WAIT_MS ms of sleep, then asserts,
+     * so a condition that never holds fails rather than hanging and one that comes true is seen
+     * within a few milliseconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long i = 0; i < WAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -166,7 +200,8 @@
 
     private String tap(LatLng point) throws InterruptedException {
         map.performMapClick(point);
-        idle();
+        // The click only posts to the main thread, so draining it is enough.
+        settle();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Null when no activity started, as when a tap opens the chooser sheet or hits nothing.
         return next == null ? null : next.getStringExtra("alertId");
@@ -189,7 +224,7 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.map_alert_title)).getText().toString());
         }
         sheet().dismiss();
-        idle();
+        settle();
         return titles;
     }
 
@@ -257,7 +292,7 @@
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().equals(epicentre)) map.performMarkerClick(marker);
         }
-        idle();
+        settle();
         // The map's target must match the probe's within 1e-6 degrees, and no activity or sheet
         // may open, so the first tap only moves the camera.
         assertEquals(probe.getCameraPosition().target.latitude, map.getCameraPosition().target.latitude, 1e-6);
